When a session fails after it has changed the Oracle Home, the home is supposed to be put back, but two things go wrong. For applydeploy and rollbackdeploy the restore is asked for under the command's own session name, which the restore rejects as unsupported, so the home is left half-changed and only an error is printed. And the record of a modified home is never reset, so in SDK mode a later run in the same JVM can try to "restore" changes an earlier, successful session made. Each restore should undo only the current run's changes, under the session that made them.

The restore after a failure rests on three static fields: `modifyingSession`, `sessionPatchObject` and `triggeredPatchObjects`. Sessions fill them through `setOracleHomeHasBeenModified`, `setSessionPatchObject` and `setTriggeredPatchObjects`. In `main`, the `catch (Error e)` block asks `isOracleHomeHasBeenModified()`, which is just `modifyingSession != null`. If it is true, the block calls `OPatchSessionHelper.restoreProductXML` and then `restoreOH(oracleHomePath, cookedPatchID, sessionName, true)`. Here `sessionName` is the name of the session the command line picked.

`restoreOH` accepts only two names. It compares the name with `APPLY.getSessionName()` and `ROLLBACK.getSessionName()`. For any other name it throws a RuntimeException whose text starts "Restore is supported for apply and rollback sessions only." The catch around the call in `main` turns that into OUI-67115.

The first problem comes from the deploy commands. The command `opatch rollbackdeploy` runs the ROLLBACKDEPLOY session, so `sessionName` is "rollbackdeploy". That session does its work in `FMWHandler.rollback()`, and FMWHandler is known to call `OPatchSession.ROLLBACK.process(loc, id, oh)`. The rollback session therefore probably marks the home as modified while it runs. Suppose an Error is then thrown. Today `isOracleHomeHasBeenModified()` is true, `restoreProductXML` runs, and `restoreOH(..., "rollbackdeploy", true)` fails at once with "Given session is \"rollbackdeploy\" an unsupported session." The user sees OUI-67115, and the files, inventory, plugin actions and make are not restored. The right name is known: it is the session stored in `modifyingSession`. That field is only ever tested for null and never read.

The second problem is that nothing clears the three fields. A successful apply leaves `modifyingSession` pointing at APPLY for as long as the JVM lives. The comment in `main` says that in SDK mode failures are thrown on to the caller, so `main` is clearly meant to be called more than once in one process. Take an apply that succeeds, followed by an `lsinventory` in the same JVM that hits an Error. Today the stale record makes `isOracleHomeHasBeenModified()` true. `restoreProductXML` then really runs against the home, because it comes before any name check. After that `restoreOH(..., "lsinventory", true)` is rejected and OUI-67115 is printed, even though this run changed nothing. If the later run were itself an apply or rollback that failed before it marked the home, it would restore with the earlier run's patch objects, which is worse. With the record cleared at the start of each run, the same lsinventory failure goes to the `else` branch and prints OUI-67035, as it should.

I fix both problems in `main` and the bookkeeping section, and I leave `restoreOH` alone. `restoreOH` is public, and a rollback session probably calls it, so its contract and its rejection of other names stay as they are. I add a private helper, `getRestoreSessionName(sessionName)`. It returns the given name unchanged when that name is already "apply" or "rollback", or when no modifying session is recorded. Only otherwise does it return `modifyingSession.getSessionName()`.

I rule out the simpler choice of always using the recorded session. An apply may well roll back conflicting patches through the rollback session. If it does, the recorded session could be ROLLBACK during a failing apply. `restoreOH` would then run with `apply` false and skip the triggered patch objects that it restores today. Keeping the current name whenever it is already acceptable means only the cases that fail today behave differently.

For the stale record I add a private `clearOracleHomeModification()`. It sets `modifyingSession` and `sessionPatchObject` to null and `triggeredPatchObjects` back to an empty array, which is the same value `setTriggeredPatchObjects(null)` gives. `main` calls it in three places. The first is just before the session is dispatched, after the help and syntax checks have returned. The second is in a `finally` around the restore in the Error path, so the home is restored at most once whether the restore succeeded or not. The third is in the `ok` branch, next to `setInitialState()`, which already follows the same idea that a finished session's state must not carry into the next run.

The Error path clears in a `finally`, so the clear happens before the SDK-mode `throw e` further down. The ExitOPatchException, PrereqFailedException and RuntimeException paths do not restore, and I leave them without a clear. A record left by one of those is harmless because the next run of `main` clears it before it dispatches. I also considered clearing inside `restoreOH`. Other code probably calls `isOracleHomeHasBeenModified()` around its own call to `restoreOH`, so I keep the clearing in `main`, where the life of a run is known.

Some edge cases matter here. The early returns for a missing command, syntax or argument errors, help, and a null session all come before the first clear. None of them read the record, so that order is safe. The name lookup happens before `restoreProductXML`, but it only reads the field, so the order of the restore steps does not change. When the recorded session is UTIL, its name is "util", which `restoreOH` rejects just as it rejects the command name today. That case still ends in OUI-67115, and the only difference is the session name in the debug text.

Callers keep what they get now. The public setters, `isOracleHomeHasBeenModified`, `restoreOH` and the session constants keep their signatures and meanings. The new helpers are private, and in a successful run no message changes. I also update the comment on the fields and the Javadoc of `main`, which now describes when the home is restored and which session the restore follows.

A test should pin down three cases. In the first, ROLLBACK is recorded as modifying, the command session is ROLLBACKDEPLOY, and an Error is thrown. The restore must go ahead as a rollback and must not end in the unsupported-session exception. In the second, a run succeeds and a later read-only run in the same JVM fails with an Error. That must print OUI-67035, and `restoreProductXML` must not be called. In the third, an apply is the command session while ROLLBACK is recorded. The restore must still run as an apply, so the triggered patch objects are still restored.

@@ -21,7 +21,8 @@
     // OPatch version, read once from version.txt
     private static String version = null;
 
-    // bookkeeping for the restore that follows a failure of apply or rollback
+    // bookkeeping for the restore that follows a failure of apply or rollback; it describes the
+    // current run of main() only and is cleared when a run starts and when the run is done with it
     private static OPatchSession modifyingSession = null;
     private static PatchObject sessionPatchObject = null;
     private static PatchObject[] triggeredPatchObjects = new PatchObject[0];
@@ -160,8 +161,9 @@
      * Runs the session that the command line asks for: parses the arguments, starts the log,
      * reports syntax and argument errors, prints help when asked, prints the header and calls the
      * session's process(). A failure of the session is reported here; its exit code is the error
-     * code of the state the failure happened in, or the one the message sets. In SDK mode the
-     * failure is thrown on to the caller.
+     * code of the state the failure happened in, or the one the message sets. If the session had
+     * changed the home, the home is restored as the apply or rollback that made the change. In SDK
+     * mode the failure is thrown on to the caller.
      */
     public static void main(String[] args)
         throws InvocationTargetException, IllegalAccessException
@@ -247,6 +249,9 @@
             envScript.delete();
         }
 
+        // nothing a session of an earlier run recorded may decide the restore of this run
+        clearOracleHomeModification();
+
         String className = session.getClass().getName();
         className = className.substring(className.lastIndexOf('.') + 1);
         boolean ok = false;
@@ -318,14 +323,22 @@
             {
                 OLogger.info("OUI-67036");
                 String cookedPatchID = OPatchEnv.getCookedPatchID();
+                // applydeploy and rollbackdeploy change the home through the apply or rollback
+                // session they run, so the restore has to follow that session
+                String restoreSessionName = getRestoreSessionName(sessionName);
                 try
                 {
                     OPatchSessionHelper.restoreProductXML(oracleHomePath, cookedPatchID);
-                    restoreOH(oracleHomePath, cookedPatchID, sessionName, true);
+                    restoreOH(oracleHomePath, cookedPatchID, restoreSessionName, true);
                 }
                 catch (Throwable t)
                 {
                     OLogger.error("OUI-67115", new Object[] { oracleHomePath });
+                }
+                finally
+                {
+                    // the home is restored once, however the restore went
+                    clearOracleHomeModification();
                 }
             }
             else
@@ -362,6 +375,8 @@
             }
             // the session is over: its states no longer decide the exit code
             OPatchStateManagerFactory.getInstance().setInitialState();
+            // nor does its record of changes to the home call for a restore
+            clearOracleHomeModification();
         }
     }
 
@@ -446,6 +461,33 @@
     public static void setTriggeredPatchObjects(PatchObject[] patchObjects)
     {
         triggeredPatchObjects = (patchObjects == null) ? new PatchObject[0] : patchObjects;
+    }
+
+    /**
+     * Forgets the record of a session's changes to the Oracle Home, once a run starts, its
+     * session is over or its changes have been restored.
+     */
+    private static void clearOracleHomeModification()
+    {
+        modifyingSession = null;
+        sessionPatchObject = null;
+        triggeredPatchObjects = new PatchObject[0];
+    }
+
+    /**
+     * Returns the session name a restore has to use: the given name when it is apply or rollback
+     * or when no session recorded a change, otherwise the name of the session that changed the
+     * home, such as the rollback run by rollbackdeploy.
+     */
+    private static String getRestoreSessionName(String sessionName)
+    {
+        if (sessionName.equals(APPLY.getSessionName())
+            || sessionName.equals(ROLLBACK.getSessionName())
+            || modifyingSession == null)
+        {
+            return sessionName;
+        }
+        return modifyingSession.getSessionName();
     }
 
     // ------------------------------------------------------------- restore and make
